The timestamp-key tests prove less than they seem to. The Struts test checks that a refresh is needed after the file is rewritten, but never that one is not needed before. A DAO that always reports a change would pass. Nothing checks the key after the reload either, so a reload that records the absolute path beside the web-root key goes unnoticed. The plain-resource test discards what it reads, and one of its comments points at a line number that means nothing. The tests should pin down the keying and refresh behaviour they are named for.

The Struts test reads the definitions once and asserts that the DAO's timestamp map holds exactly "/WEB-INF/tiles.xml". It then rewrites the file through root.write("added"), asserts that refreshRequired() is true, and reads again to find the "added" definition. The plain-resource test builds a URLApplicationResource whose path is the absolute file path. It calls getDefinitions, ignores the result, and asserts that the key set is that path.

The first weakness is that refreshRequired() is only ever checked after a write. If the DAO could not match its recorded key back to the file, a change check might treat the file as changed every time. The assertTrue would pass for the wrong reason. Which key the DAO stores matters precisely because the change check has to find the resource again by that key. So a check is needed right after the first read, while the file is untouched: refreshRequired() must be false there. Only then does the true after the write mean something.

The second weakness is what happens after the reload. The test is named for the key being the path under the web root, but it checks this only on the first read. The reload is where a regression is plausible. The DAO records the new timestamp as it rereads, and if the Struts resource were resolved differently the second time, the map could end up with "/WEB-INF/tiles.xml" and the absolute file path side by side. I want the key set asserted again after the read that finds "added", still equal to singleton("/WEB-INF/tiles.xml"). Once the new timestamp is recorded, refreshRequired() should also be false again, which shows the stored timestamp matches the rewritten file.

Take the Struts case as an example. Under the present lines, a DAO that recorded "/WEB-INF/tiles.xml" first and then added the absolute path on reload would leave keys() at two entries. The test would still pass, because nothing reads keys() after the write. With the sharper checks, the assertEquals after the reload fails on that two-element set. A DAO whose refreshRequired() always answers true now fails at the new assertFalse before the write, instead of passing both refresh checks.

In the plain-resource test, the comment "The result is unused" describes a real gap. If the source were not read at all, no timestamp would be recorded and keys() would be empty. The assertEquals would catch that, but not a read that silently produced nothing. Asserting that the result contains "home" costs nothing, because the WebRoot is built with "home" just as in the Struts test. It confirms the file was parsed through the resource carrying the absolute path. I also add a second getDefinitions call on the unchanged file, followed by the same key assertion. That checks that reading again does not add a second key when the localized lookup returns base. The comment before the path variable says the key is "expected at 286". That number refers to nothing in the test and should say the key is expected below.

I considered a separate test method for the reload behaviour. But the state it needs, a DAO that has read, seen a write and reread, is exactly what the existing Struts test builds. Splitting it would duplicate the WebRoot setup and the write-counter reasoning in its comment. Extending the existing sequence keeps one story per test. I also considered checking that "home" is gone after the write, but I don't know what write leaves in the file beyond "added". Asserting on that would rest on a guess, so I leave it out.

Edge cases follow from how the map is exposed. keys() returns the live key set of lastModifiedDates, so each assertEquals sees the map as it is at that moment, and reusing it after the reload is valid. The comparison is Set equality against singleton, so order does not matter. The refreshRequired() calls go to the inherited method, which the test already calls. The assertFalse after the reload relies on the reread recording the file's current timestamp. write pushes that timestamp 10000 ms past the previous one and no further write follows, so the recorded value should match.

Supporting changes are small. assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. The comment in Dao says the map holds exactly one key after a getDefinitions call. The tests now check this after reloads and repeated reads too, so the comment should say it holds for every call. No check is dropped or loosened: every existing assertion stays, and the discarded read becomes an asserted one.

What the tests then pin down: for a Struts resource, the single key is the web-root path before and after a change, and the DAO reports a refresh as needed only when the file has actually changed. For a plain URLApplicationResource, the single key is the path it was given, across repeated reads of the unchanged file.

@@ -11,6 +11,7 @@
 import static java.util.Collections.singleton;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -35,8 +36,8 @@
     Dao(ApplicationContext context, ApplicationResource source) {
       super(context);
       setReader(new DigesterDefinitionsReader());
-      // Only this one source is read, so after a getDefinitions call the map holds exactly one
-      // key.
+      // Only this one source is read, so after every getDefinitions call, including one that
+      // reloads a changed file, the map holds exactly one key.
       setSources(singletonList(source));
       WildcardDefinitionPatternMatcherFactory wildcards = new WildcardDefinitionPatternMatcherFactory();
       // The wildcard factory is passed for both of the resolver's arguments.
@@ -59,12 +60,20 @@
     assertTrue(dao.getDefinitions(Locale.ROOT).containsKey("home"));
     // The key is relative to the web root, not the absolute file path that the source URL names.
     assertEquals(singleton("/WEB-INF/tiles.xml"), dao.keys());
+    // Nothing has been written since the read, so the timestamp recorded under that key must
+    // still match the file. Without this, a DAO that reports every source as changed would pass
+    // the refresh check below as well.
+    assertFalse(dao.refreshRequired());
     // write moves the timestamp 10000 ms past the previous write's, from a counter that starts
     // 1000000 ms in the past, so the change shows whatever timestamp resolution the file system
     // has.
     root.write("added");
     assertTrue(dao.refreshRequired());
     assertTrue(dao.getDefinitions(Locale.ROOT).containsKey("added"));
+    // The reload records the new timestamp under the same web-root key rather than adding the
+    // absolute file path beside it, and the DAO then sees the file as current again.
+    assertEquals(singleton("/WEB-INF/tiles.xml"), dao.keys());
+    assertFalse(dao.refreshRequired());
   }
 
   @Test
@@ -77,10 +86,14 @@
         return base;
       }
     };
-    // The absolute file path serves as the resource's path, so it is also the key expected at 286.
+    // The absolute file path serves as the resource's path, so it is also the key expected below.
     String path = root.tilesXml.getPath();
     Dao dao = new Dao(context, new URLApplicationResource(path, root.tilesXml.toURI().toURL()));
-    // The result is unused; the call only makes the DAO read the source and record its timestamp.
+    // Reading the source records its timestamp; the definition it holds shows that the file was
+    // read through the resource that carries the path.
+    assertTrue(dao.getDefinitions(Locale.ROOT).containsKey("home"));
+    assertEquals(singleton(path), dao.keys());
+    // A second read of the unchanged file keeps the same single key.
     dao.getDefinitions(Locale.ROOT);
     assertEquals(singleton(path), dao.keys());
   }
